When the project list is reloaded, the open projects are remembered by row position. If a project has been added or removed higher up, a different project ends up open and the one the user was working in is closed. The same mismatch can appear when the screen's view is rebuilt after the data has changed. A project the user has just added may also land out of sight.

The projects the user opened should stay open through reloads, view rebuilds and state restore, and no others should open. After adding a project, the list should scroll to it.

The adapter's getGroupId returns the bare position i, and its own comment says that these ids change on every reload. ExpandableListView uses group ids to carry its open rows across notifyDataSetChanged. With positions as ids, what survives a reload is "row 1 is open", not "this project is open". As long as the list never changes shape nobody notices, but reloads happen precisely because something may have changed.

Take three projects with ids 1, 2 and 3 at positions 0, 1 and 2, and let the user open project 2. Project 1 is then deleted and key 1002 fires. The callback empties mProjects, queries again and calls notifyDataSetChanged. The list now holds 2 and 3, the view still has group id 1 open, and position 1 is project 3. So project 3 springs open and project 2 closes. If the query happens to put new projects first, an insertion gives the same slip in the other direction.

With the new lines, opening project 2 puts "2" into mExpandedIds. After the reload, restoreExpandedProjects walks the positions: position 0 has key "2" and is closed, so it is expanded; position 1 has key "3", is open and is not in the set, so it is collapsed. The user sees project 2 open, as before, just one row higher.

The obvious smaller fix is to return the project's id from getGroupId and let the widget do the matching. I decide against it for two reasons. getGroupId must return a long, so it ties the adapter to an id that fits one, while a string key works for whatever type getId returns. The widget's own matching also only helps while the widget is alive or its saved state is intact, whereas a set owned by the fragment covers reloads, view rebuilds and instance state with one rule.

I keep the set current through the expand and collapse listeners instead of asking the view for its open rows just before each reload. The listeners fire for user taps and for expandGroup and collapseGroup calls alike, so the set is right at any moment, including when onSaveInstanceState runs. They do not fire when the widget drops or shifts its own records during a data change, which suits me: those silent shifts are the very thing I want to ignore.

Because restoreExpandedProjects itself calls expandGroup and collapseGroup, the listeners run while it loops. That is harmless. Expanding adds a key that is already in the set, collapsing removes one that is not, and the loop runs over positions, never over the set, so there is no concurrent modification. The isGroupExpanded checks also avoid needless calls on rows that are already right.

For a rebuilt view the timing matters. The fragment restores the view hierarchy after onCreateView, and ExpandableListView then puts back its own open rows, again by position. Anything I apply in initView could be overridden by that. onViewStateRestored comes after the widget's restore, so that is where I reconcile, and collapsing wrong rows matters there as much as expanding right ones. On the very first creation the set is empty and nothing is open, so the call does nothing.

The set lives in the fragment instance, so it outlasts a destroyed view without extra work. For a new instance I write the keys into the outgoing bundle and read them back in onCreate. MainActivity_jlpz adds a new MyProjectFragment through a transaction; whether it also does so on top of a restored one still has to be checked, since a brand-new instance gets no saved bundle and starts with everything closed.

The observer callback and the dismiss callback hold the same reload sequence twice, and both now need the extra reconcile step, so I move the sequence into reloadProjects. I keep emptying the old list before the query, because whether the database layer depends on that is not something I want to settle here. The branch that builds an adapter when it is null goes away: initView creates the adapter before either callback can run, so it has no case to serve.

The added project needs its own care. I compare keys from before and after, and the moment of the "before" matters. The dialog may well fire key 1002 while it is still up, in which case the observer has already reloaded the list by the time the dismiss callback runs, and a comparison made there finds nothing new. Taking the snapshot in addProject before the dialog is shown covers both orders. The snapshot holds strings, so emptying mProjects later does not touch it.

With projects 1 and 2 on screen, the snapshot is "1" and "2". If the user saves a project with id 3, the reloaded list contains a key outside the snapshot and setSelectedGroup moves to its row. At present the same dismissal only redraws, and the new row may sit below the fold. If the user cancels, every key is in the snapshot and the list does not move. I scroll to the new project but leave it closed, as it probably has nothing under it yet, and opening rows the user did not open goes against the aim.

Keys of projects that no longer exist stay in mExpandedIds. I could prune them on reload, but then a query that comes back briefly empty, for instance in the middle of a refresh, would forget everything the user had open. A few leftover strings cost nothing, and a project that returns opens again. The one drawback is a database that hands out a deleted id anew; then the new project would start open, which is a mild surprise.

This rests on getId being filled and distinct for top-level projects, which is probably so as they come from a database but still deserves a check. If two shared an id, they would open and close together on reload; nothing would fail. A null list is also safe: getGroupCount already reports zero for it, and collecting keys skips it. I leave getGroupId and hasStableIds as they are, and only extend the comment so the next reader knows that open rows are not tracked through those ids.

A test should open the middle of three projects, delete the first, fire key 1002 and assert that the same project is open and no other is. A second should change the data while the view is destroyed and check the rebuilt view. A third should round-trip onSaveInstanceState into a new instance. For adding, I want one case where the observer fires before the dismissal and one where it does not, both ending on the new row, plus a cancelled dialog that leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows the user's projects as a two-level expandable list loaded from the local user database
  * into mProjects. The inner adapter reads that field directly on every call. The list is reloaded
  * from the database in two cases: when observer key 1002 fires, and when the add-project dialog is
- * dismissed. Each reload replaces mProjects and tells the adapter to redraw. initView must run
+ * dismissed. Each reload replaces mProjects, tells the adapter to redraw, and then opens the same
+ * projects as before, matched by project id and not by position. The ids of the open projects also
+ * go into the saved instance state, so they outlive both the view and the instance. initView must run
  * inside onCreateView, because the adapter, the database handle and the observer are all set up
  * there. The observer it registers is removed again in onDestroyView.
  */
@@ -37,7 +39,10 @@
 import com.ixvivel.mobilejlpz.db.UserDBOperation;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的项目
@@ -45,6 +50,9 @@
  */
 
 public class MyProjectFragment extends Fragment {
+    // Key of the open project ids in the saved instance state.
+    private static final String STATE_EXPANDED_IDS = "expanded_project_ids";
+
     private ExpandableListView elv_projects;
     private List<Project> mProjects;
     private ProjectAdapter adapter;
@@ -53,10 +61,19 @@
     private ImageView iv_add_or_select_pro;
     private View view;
     private ObserverListener mProjectsObserver;
+    // Ids of the projects the user has open. Ids missing from the current list are kept, so a
+    // project that comes back in a later reload is open again.
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                mExpandedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -84,6 +101,20 @@
         // The same key, 1002, and the same listener instance stored in initView are needed here,
         // or the listener stays registered after the view is gone.
         AppObserverUtils.unregisterObserver(1002, mProjectsObserver);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list view has put back its own open rows, which it remembers by position.
+        // The projects may have changed while there was no view, so the rows are corrected by id.
+        restoreExpandedProjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(mExpandedIds));
     }
 
 
@@ -109,6 +140,21 @@
         adapter = new ProjectAdapter();
         elv_projects.setAdapter(adapter);
 
+        // Both listeners run for taps and for expandGroup and collapseGroup calls, so mExpandedIds
+        // always matches what the user has open.
+        elv_projects.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedIds.add(getProjectKey(mProjects.get(groupPosition)));
+            }
+        });
+        elv_projects.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedIds.remove(getProjectKey(mProjects.get(groupPosition)));
+            }
+        });
+
         // Visibility is set on the button's parent so the whole add area is shown or hidden. The
         // flag is read only here, so a later change takes effect the next time the view is
         // created.
@@ -129,24 +175,15 @@
         AppObserverUtils.registerObserver(1002, mProjectsObserver = new ObserverListener() {
             @Override
             public void notifyChange(Bundle bundle, Object o) {
-                if (mProjects != null && mProjects.size() > 0) {
-                    // The old list object is emptied before the field is pointed at the newly
-                    // queried list.
-                    mProjects.clear();
-                }
-                mProjects = udb.getProjects();
-
-                if (adapter == null) {
-                    adapter = new ProjectAdapter();
-                    elv_projects.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadProjects();
             }
         });
     }
 
     private void addProject() {
+        // The ids are collected before the dialog is shown, because observer key 1002 may already
+        // have reloaded the list by the time the dialog is dismissed.
+        final Set<String> knownIds = collectProjectKeys();
         NewProjectUtils newProjectUtils = new NewProjectUtils(getActivity());
         // The refresh callback is attached after the dialog is shown. The list is re-queried
         // whenever the dialog is dismissed, whatever the user did in it.
@@ -154,19 +191,70 @@
         newProjectUtils.setOndimissListener(new NewProjectUtils.OnDismiss() {
             @Override
             public void onDismiss() {
-                if (mProjects != null && mProjects.size() > 0) {
-                    mProjects.clear();
-                }
-                mProjects = udb.getProjects();
-
-                if (adapter == null) {
-                    adapter = new ProjectAdapter();
-                    elv_projects.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                reloadProjects();
+                scrollToAddedProject(knownIds);
+            }
+        });
+    }
+
+    /**
+     * Reads the projects from the database again and redraws the list with the same projects open
+     * as before.
+     */
+    private void reloadProjects() {
+        if (mProjects != null && mProjects.size() > 0) {
+            // The old list object is emptied before the field is pointed at the newly queried
+            // list.
+            mProjects.clear();
+        }
+        mProjects = udb.getProjects();
+        adapter.notifyDataSetChanged();
+        restoreExpandedProjects();
+    }
+
+    /**
+     * Opens every project whose id is in mExpandedIds and closes all others. Closing is needed too,
+     * because the list view carries its open rows over by position and may have opened the wrong
+     * project.
+     */
+    private void restoreExpandedProjects() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean shouldBeOpen = mExpandedIds.contains(getProjectKey(mProjects.get(i)));
+            boolean isOpen = elv_projects.isGroupExpanded(i);
+            if (shouldBeOpen && !isOpen) {
+                elv_projects.expandGroup(i);
+            } else if (!shouldBeOpen && isOpen) {
+                elv_projects.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first project whose id is not in knownIds. The list stays where it is when
+     * there is none, for example after the dialog was cancelled.
+     */
+    private void scrollToAddedProject(Set<String> knownIds) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!knownIds.contains(getProjectKey(mProjects.get(i)))) {
+                elv_projects.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    private Set<String> collectProjectKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (mProjects != null) {
+            for (Project project : mProjects) {
+                keys.add(getProjectKey(project));
+            }
+        }
+        return keys;
+    }
+
+    // The id in text form, so that it can be kept in a set and in the saved instance state.
+    private String getProjectKey(Project project) {
+        return String.valueOf(project.getId());
     }
 
 
@@ -201,7 +289,8 @@
         @Override
         public long getGroupId(int i) {
             // IDs are plain positions, so they change whenever the list is reloaded, which matches
-            // hasStableIds returning false.
+            // hasStableIds returning false. Open projects are therefore tracked in mExpandedIds and
+            // not through these IDs.
             return i;
         }
 
